The bottom-sheet string list always draws every row in black, so there is no way to show which entry is the current choice. Screens that open this list to let the user change a setting would like the currently chosen entry to stand out in a highlight colour, either from the start or after a later change. This should not alter how taps are reported or how lists are shown today: a list with no chosen entry must look exactly as it does now. Asking to mark a row that does not exist should fail clearly.

Today `onBindViewHolder` sets each row's text from `items` and then always sets the text colour to `android.R.color.black` through `ContextUtilsKt.getColorCompat`. The adapter keeps no state about rows beyond the list itself, so every row looks the same. The comment next to the colour call explains that the colour is reset on every bind so that recycled rows do not keep an old colour. That reset is what makes a per-row colour safe to add: whatever colour a holder had before, the next bind replaces it.

What is missing is a single marked row. I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind then picks `android.R.color.holo_blue_dark` when `position == selectedPosition`, and black otherwise. Because `NO_POSITION` is -1 and adapter positions start at 0, an adapter with no selection never matches and draws every row black, which is exactly what happens now. I will rewrite the comment on the colour call so it no longer says the text is black whatever happens. I will also extend the class comment to mention the highlighted row.

Callers need two ways in. The first is to set the choice up front, because the sheet usually opens with a known current value. The second is to change it later, because the screen may keep the sheet open and update it after a tap. For the first, I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with `NO_POSITION`. Its signature and behaviour stay as they are, so the existing call that passes a list of "Algebra" and "Geometry", the activity and a listener compiles unchanged and still gets an all-black list. For the second, I add `getSelectedPosition`, `setSelectedPosition` and a small `clearSelection` that sets `NO_POSITION`.

I considered making the adapter move the highlight itself from `StringViewHolder.onClick`. That would change today's behaviour: a tap currently only reaches the listener. Some screens probably dismiss the sheet on a tap, and others may reject a choice. So the highlight stays under the caller's control, and the listener still receives the view and raw adapter position as before. I also considered passing the highlight colour in as a constructor argument. Nothing in the adapter asks for that yet, and a fixed framework colour keeps the new constructor small.

`setSelectedPosition` should redraw only the rows affected. Once the position has passed the check, if it is unchanged it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, so that row turns black again, and for the new row, so it takes the highlight. `NO_POSITION` is skipped on either side. A full `notifyDataSetChanged` would work, but it rebinds everything and throws away item animations for a change that touches at most two rows.

Validation is the main edge case. I add a private `checkSelectablePosition` helper that accepts `NO_POSITION` or a position from 0 up to `getItemCount() - 1`, and throws `IndexOutOfBoundsException` otherwise. Both the new constructor and the setter use it. In the constructor the check runs after `items` is assigned, because `getItemCount` reads `items.size()`.

One subtlety comes from the adapter holding the caller's list object rather than a copy. The caller can shrink that list after marking a row, which leaves `selectedPosition` pointing past the end. Binding is unaffected, since no bound position can equal it. However, notifying a change at a position beyond `getItemCount()` in `setSelectedPosition` would be wrong. So the previous row is only notified when it is still below `getItemCount()`. I do not try to follow list edits automatically, because the adapter is never told about them.

Here are two examples with the two-item list. Today, binding position 1 shows "Geometry" in black. With the new constructor and an initial position of 1, position 1 binds in `holo_blue_dark` and position 0 stays black. If the caller then calls `setSelectedPosition(0)`, rows 1 and 0 are notified, row 1 rebinds black and row 0 rebinds highlighted. Calling `setSelectedPosition(2)` on that list throws with the message "Selected position 2 is outside a list of 2 items", and the current selection stays as it was.

A test should cover these cases. An adapter built with the three-argument constructor reports `NO_POSITION` from `getSelectedPosition` and binds every row black. The four-argument constructor reports the position it was given. Out-of-range values such as 2 or -2 throw in both the constructor and the setter, while -1 is accepted. After `clearSelection`, every row binds black again. The existing test that builds the adapter with three arguments needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of black text and hands each tap back to an OnItemClickListener
  * with the tapped view and its adapter position. The adapter keeps the caller's list object, and
- * each holder finds its text view once and handles its own clicks.
+ * each holder finds its text view once and handles its own clicks. One row may be marked as
+ * selected, and that row is drawn in a highlight colour instead of black.
  */
 package com.vellalin.mathsncertsolution.adapter;
 
@@ -23,6 +24,8 @@
     private final ArrayList<String> items;
     private final Context context;
     private final OnItemClickListener listener;
+    /** Adapter position drawn in the highlight colour, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the clicked row view as well as its position, so the listener can act on the row
@@ -40,9 +43,12 @@
     @Override
     public void onBindViewHolder(StringViewHolder stringViewHolder, int position) {
         stringViewHolder.getTextView().setText(this.items.get(position));
-        // The colour is set on every bind, so a recycled row shows black text whatever colour it
-        // had before.
-        stringViewHolder.getTextView().setTextColor(ContextUtilsKt.getColorCompat(this.context, android.R.color.black));
+        // The colour is set on every bind, so a recycled row shows the right colour whatever colour
+        // it had before: the highlight colour for the selected row and black for every other row.
+        int colorRes = position == this.selectedPosition
+                ? android.R.color.holo_blue_dark
+                : android.R.color.black;
+        stringViewHolder.getTextView().setTextColor(ContextUtilsKt.getColorCompat(this.context, colorRes));
     }
 
     @Override
@@ -61,11 +67,58 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and returns the previously highlighted row to black. Pass
+     * RecyclerView.NO_POSITION to highlight nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // The caller's list may have shrunk since the previous row was highlighted.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside a list of " + getItemCount() + " items");
+        }
+    }
+
     public StringAdapter(ArrayList<String> items, Context context, OnItemClickListener listener) {
+        this(items, context, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already highlighted, or with no row
+     * highlighted when selectedPosition is RecyclerView.NO_POSITION.
+     */
+    public StringAdapter(ArrayList<String> items, Context context, OnItemClickListener listener, int selectedPosition) {
         super();
         this.items = items;
         this.context = context;
         this.listener = listener;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     public final class StringViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
